The help-centre tests for payroll parameters and event history mostly seed a single matching row, so they pass even if a call ignores the key, tab or history code it was given. Seed a near-identical neighbour beside each row and check that searching, listing by menu, saving, listing events and reading one history entry touch only what was asked for. The event detail test should also check the changed description, not just the active flag. When an expected entry is missing, the failure should say what was sought and show what came back, not a bare null pointer.

These tests check that the right row comes back, but hardly ever that a wrong row stays out. The payroll test inserts FPTESTE9240 under 'Aba 9240' with INTEIRO 5, and every later call in it asks about that same parameter. The event tests have the same shape: one event with one history row, then a question about exactly that row. The only protection against a call that ignores its argument is whatever else happens to sit in the tables, and the tests do not control that.

The save is the clearest case. Today the test sends the integer for FPTESTE9240, reads that key back and expects 7. If the save dropped its key condition and wrote 7 into every parameter, the read would still give 7 and the test would pass. With a second parameter FPTESTE9241 seeded with INTEIRO 3, that same fault makes the neighbour read 7 where 3 is expected, and the test fails on it.

I want the neighbours to differ from the original rows as little as possible. A row with unrelated text would only catch a missing filter, while one that differs in its last digit also catches a filter that is too loose. So the second parameter is 'Limite de teste 9241' under 'Aba 9241'. The existing search for "teste 9240" must still find exactly one parameter. The whole text does not occur in the neighbour's description, but a match on "teste" alone would now return two.

For the menu, the present loop sets a boolean when it meets the tab and then asserts it with no message, so a failure says only that true was expected. I want both tabs found by name, and then each tab asked for its own list. Each list must hold one entry and mention its own key. For 'Aba 9240' that means a size of 1 and the text FPTESTE9240, and for 'Aba 9241' a size of 1 and the text FPTESTE9241. If the menu argument were ignored, both lists would hold at least two entries.

I look for the key in the text of the menu list and do not read a named field from it. The search result has a field called chave, and the menu list probably has the same shape, but nothing in this test establishes that. The text check proves what matters, which is which parameter came back, without tying the test to a field name I would be guessing.

For the event listing I add event 9241 with a history row dated one day later, before the first listing runs. The existing expectation of one entry for CODEVENTO 9240 then does real work, because an ignored filter would return at least two. A second listing for 9241 must give 'Adicional 9241' and "02/02/2026 10:00:00". That also shows that the name and the timestamp follow the event that was asked for.

The detail call takes both an event code and a history code, and this is where one row hides the most. With only history row 9034 present, a lookup by event alone gives the same answer as a lookup by both codes. I add history row 9033 for the same event 9034, holding 'Salario antigo' and ATIVO 'S', and ask for each history code in turn. A lookup that ignores codHist and always settles on one of the two rows has to get one of the answers wrong.

I date the added row a month before the existing one and give it a lower code. That way row 9034 remains the most recent entry of its event, so its answer should not depend on whether the service compares against the event or against a following history row. For row 9033 I check only that 'Salario antigo' appears as an earlier value. I leave its count of changes and its current values alone, because the point there is the selection of the row.

The detail test also checks less than it seeds. The history differs from the event in two fields, and the test expects two audits, but it reads only ATIVO. The description could come back with its two values swapped and nothing would notice. I add a check that the entry whose original is 'Salario' has 'Salario novo' as its atual. I find that entry by its earlier value and not by a field name, because the only field name the test relies on now is ATIVO and the label for the description is something I would have to assume.

That lookup, the one for ATIVO and the ones for the menus are the same operation, so one small private method should do them: go through the array, return the entry whose field holds the given text, and otherwise fail with the field, the text and the whole array. Today, if ATIVO is missing from the audits, ativo stays null and the next line dies with a NullPointerException, which the comment there admits. With the shared lookup the same situation reads "no entry with field = ATIVO in" followed by the array that was returned.

The lookup has to tolerate entries that lack the field or hold a JSON null there, since an audit for a field that was empty before could well have no original value. Calling getAsString on such a value would throw and hide the entry that comes after it, so only primitive values are compared. It returns the first match where the present ATIVO loop keeps the last. That makes no difference to a passing run, because the two audits must now be one for ATIVO and one with 'Salario' as its original.

I considered separate test methods for the neighbours, but they would need the same rows again under yet more codes, and the existing assertions would stay as weak as they are. Putting the neighbours into the existing tests tightens the checks that are already there. No current expectation goes away: one search hit, the saved 7, the unchanged tab, the two audits and the "Não" and "Sim" wording all remain.

The comment at the top says that the tests seed under 9240 or 9034, which stops being true, so it has to name 9241 and 9033 and say what they are for. It still has to be checked that no other test sharing the database claims those two codes. They stay close to the existing ones, so they should fit the same columns.

@@ -2,7 +2,8 @@
  * Tests CentralAjudaSP in three areas. It searches, lists by menu, saves and reads back a payroll
  * parameter. It lists and details event change history. It registers recruiting webhooks against a
  * local HTTP server whose address is set through pes.gupy.url for the length of the call. Each
- * test seeds the rows it reads under codes of its own, 9240 or 9034.
+ * test seeds the rows it reads under codes of its own, 9240 or 9034. Next to them it seeds
+ * neighbours, 9241 or 9033, which show that a call touches only the row it was asked for.
  */
 package br.com.meldaria.pes.model.services;
 
@@ -27,11 +28,27 @@
 
 class CentralAjudaSPTest {
 
+    // Returns the first entry whose field holds the given text. Entries without the field, or with
+    // a null in it, are passed over. When nothing matches, the failure shows the whole array.
+    private static JsonObject entryWith(JsonArray entries, String field, String text) {
+        for (JsonElement e : entries) {
+            JsonElement value = e.getAsJsonObject().get(field);
+            if (value != null && value.isJsonPrimitive() && text.equals(value.getAsString())) {
+                return e.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no entry with " + field + " = " + text + " in " + entries);
+    }
+
     @Test
     void payrollParameterIsFoundByTextAndMenuAndSaved() throws Throwable {
         // MODULO 'F', TIPO 'I' and INTEIRO 5 make an integer parameter under tab 'Aba 9240'. The
         // menu calls below look for that tab name.
         update("INSERT INTO TSIPAR (CHAVE, DESCRICAO, ABA, MODULO, TIPO, INTEIRO, CODUSU) VALUES ('FPTESTE9240', 'Limite de teste 9240', 'Aba 9240', 'F', 'I', 5, 0)");
+
+        // The neighbour differs only in its last digit and in its value, 3. No call below may
+        // mistake it for the first parameter.
+        update("INSERT INTO TSIPAR (CHAVE, DESCRICAO, ABA, MODULO, TIPO, INTEIRO, CODUSU) VALUES ('FPTESTE9241', 'Limite de teste 9241', 'Aba 9241', 'F', 'I', 3, 0)");
 
         // The search text "teste 9240" is part of the description 'Limite de teste 9240', and
         // exactly one parameter must match.
@@ -39,13 +56,16 @@
         assertEquals(1, achados.size(), achados.toString());
         assertEquals("FPTESTE9240", achados.get(0).getAsJsonObject().get("chave").getAsString());
 
-        // The menu list may hold other tabs. The loop only needs 'Aba 9240' to appear among them.
-        boolean menu = false;
-        for (JsonElement e : service("CentralAjudaSP.getMenusParametros", "{}").getAsJsonArray("menus")) {
-            menu |= "Aba 9240".equals(e.getAsJsonObject().get("name").getAsString());
+        // The menu list may hold other tabs. Both seeded tabs must appear among them.
+        JsonArray menus = service("CentralAjudaSP.getMenusParametros", "{}").getAsJsonArray("menus");
+        entryWith(menus, "name", "Aba 9240");
+        entryWith(menus, "name", "Aba 9241");
+        // Each tab lists its own parameter and not the one of the other tab.
+        for (String codigo : List.of("9240", "9241")) {
+            JsonArray porMenu = service("CentralAjudaSP.getParametrosPorMenu", "{\"menu\": \"Aba " + codigo + "\"}").getAsJsonArray("parametros");
+            assertEquals(1, porMenu.size(), porMenu.toString());
+            assertTrue(porMenu.toString().contains("FPTESTE" + codigo), porMenu.toString());
         }
-        assertTrue(menu);
-        assertEquals(1, service("CentralAjudaSP.getParametrosPorMenu", "{\"menu\": \"Aba 9240\"}").getAsJsonArray("parametros").size());
 
         // The integer is sent as the string "7" with tipo "I" and read back as the number 7. aba
         // was not sent in the save and stays 'Aba 9240'.
@@ -54,6 +74,11 @@
         JsonObject info = service("CentralAjudaSP.getInfoFromParameter", "{\"parametro\": \"FPTESTE9240\"}").getAsJsonObject("info");
         assertEquals(7, info.get("inteiro").getAsInt());
         assertEquals("Aba 9240", info.get("aba").getAsString());
+
+        // The save named only FPTESTE9240, so the neighbour keeps its value and its tab.
+        JsonObject vizinho = service("CentralAjudaSP.getInfoFromParameter", "{\"parametro\": \"FPTESTE9241\"}").getAsJsonObject("info");
+        assertEquals(3, vizinho.get("inteiro").getAsInt());
+        assertEquals("Aba 9241", vizinho.get("aba").getAsString());
     }
 
     @Test
@@ -62,12 +87,21 @@
         // The history row has TIPEVENTO '2' while the event has 1. The listing is filtered by
         // CODEVENTO and shows the event's description from TFPEVE.
         update("INSERT INTO TFPEVEHIST (CODHIST, CODEVENTO, TIPEVENTO, DTALTER, CODUSU) VALUES (9240, 9240, '2', TIMESTAMP '2026-02-01 10:00:00', '0')");
+        // A second event, changed one day later, must stay out of the listing for 9240.
+        update("INSERT INTO TFPEVE (CODEVENTO, DESCREVENTO, TIPEVENTO) VALUES (9241, 'Adicional 9241', 1)");
+        update("INSERT INTO TFPEVEHIST (CODHIST, CODEVENTO, TIPEVENTO, DTALTER, CODUSU) VALUES (9241, 9241, '2', TIMESTAMP '2026-02-02 10:00:00', '0')");
 
         JsonArray eventos = service("CentralAjudaSP.loadEventos", "{\"jsonInfo\": {}, \"filter\": {\"CODEVENTO\": 9240}}").getAsJsonArray("eventos");
         assertEquals(1, eventos.size(), eventos.toString());
         assertEquals("Adicional 9240", eventos.get(0).getAsJsonObject().get("DESCRICAO").getAsString());
         // The timestamp comes back as text in day/month/year hour:minute:second form.
         assertEquals("01/02/2026 10:00:00", eventos.get(0).getAsJsonObject().get("DTALTER").getAsString());
+
+        // Asked for the second event, the listing holds that one alone, with its own name and date.
+        JsonArray outros = service("CentralAjudaSP.loadEventos", "{\"jsonInfo\": {}, \"filter\": {\"CODEVENTO\": 9241}}").getAsJsonArray("eventos");
+        assertEquals(1, outros.size(), outros.toString());
+        assertEquals("Adicional 9241", outros.get(0).getAsJsonObject().get("DESCRICAO").getAsString());
+        assertEquals("02/02/2026 10:00:00", outros.get(0).getAsJsonObject().get("DTALTER").getAsString());
     }
 
     @Test
@@ -77,20 +111,23 @@
         // The history row holds the earlier values, 'Salario' and ATIVO 'N', against 'Salario
         // novo' and 'S' on the event. Its CODUSU '9034' points at the user inserted above.
         update("INSERT INTO TFPEVEHIST (CODHIST, CODEVENTO, DTALTER, CODUSU, DESCREVENTO, ATIVO) VALUES (9034, 9034, DATE '2026-01-01', '9034', 'Salario', 'N')");
+        // An earlier history row of the same event. Only codHist tells the two rows apart.
+        update("INSERT INTO TFPEVEHIST (CODHIST, CODEVENTO, DTALTER, CODUSU, DESCREVENTO, ATIVO) VALUES (9033, 9034, DATE '2025-12-01', '9034', 'Salario antigo', 'S')");
         JsonObject info = service("CentralAjudaSP.getEvento", "{\"codEvento\": 9034, \"codHist\": 9034}").getAsJsonObject("info");
         assertEquals("Editor 9034", info.getAsJsonObject("user").get("NOMEUSU").getAsString(), info.toString());
-        JsonObject ativo = null;
-        for (JsonElement e : info.getAsJsonArray("audits")) {
-            if ("ATIVO".equals(e.getAsJsonObject().get("field").getAsString())) {
-                ativo = e.getAsJsonObject();
-            }
-        }
+        JsonArray audits = info.getAsJsonArray("audits");
+        assertEquals(2, audits.size(), audits.toString());
         // Flags are shown as words: the old 'N' becomes "Não" and the current 'S' becomes "Sim".
-        // If no ATIVO entry was found, ativo is still null and this line fails with a
-        // NullPointerException.
+        JsonObject ativo = entryWith(audits, "field", "ATIVO");
         assertEquals("Não", ativo.get("original").getAsString(), info.toString());
         assertEquals("Sim", ativo.get("atual").getAsString());
-        assertEquals(2, info.getAsJsonArray("audits").size());
+        // The other change is the description, shown as it is stored.
+        JsonObject descricao = entryWith(audits, "original", "Salario");
+        assertEquals("Salario novo", descricao.get("atual").getAsString(), info.toString());
+
+        // Asked for the earlier row, the call shows the description of that row as the old value.
+        JsonObject anterior = service("CentralAjudaSP.getEvento", "{\"codEvento\": 9034, \"codHist\": 9033}").getAsJsonObject("info");
+        entryWith(anterior.getAsJsonArray("audits"), "original", "Salario antigo");
     }
 
     @Test
